The language loading dialog often loses its blurred backdrop. When the activity is recreated while the dialog is open, or when the app sits in the lower half of a split screen, the capture fails silently and only the layout's own background remains. When the host window changes size under an open dialog, the old blur is simply stretched. The dialog should show a blur of the host window in all these cases and keep it matched to the window's size. Taking the capture should also stop needing full-size copies of the screen. Callers must not have to change.

The backdrop is produced exactly once, inside onViewCreated. That code calls takeScreenShot, wraps the result in a BitmapDrawable and sets it on R.id.blurry_background, all within a try whose catch for Throwable is empty. Swallowing the failure is reasonable for decoration, because a missing blur should not crash a loading dialog. The cost is that every weakness in the capture turns into a plain background with no sign of what went wrong. So I need to look at when the capture throws.

The first case is recreation. When the framework restores the fragment together with its activity, onViewCreated probably runs before the new decor view has been laid out, so its width and height are 0. A view without a size has no drawing cache, view.drawingCache returns null, and assigning that to the non-null b1 throws. The catch drops the exception and nothing tries again, so the dialog keeps the layout's background for the rest of its life, even though the activity has a proper size a moment later.

The second case is a mix of coordinate systems. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, but statusBarHeight is used as an offset into a bitmap of the decor view, which starts at the window's own corner. The two agree only when the window starts at the top of the screen. In the lower pane of a split screen, frame.top includes the whole distance down to that pane, so it is not a status bar height at all.

Take a window of 1080x1140 placed at y = 1200, with nothing covering its top edge. Now statusBarHeight is 1200. If defaultDisplay.height gives the window's 1140, the requested crop height is -60, and Bitmap.createBitmap rejects it. If it gives a full display height of 2340, the crop asks for rows 1200 to 2340 of a bitmap that has only 1140 rows, and that is rejected as well. Either way there is no blur. With the window's position subtracted, the offset is 0 and the result is a 54x57 bitmap.

The third case does not throw, but it is still wrong. If the window is resized while the dialog stays up, for instance by dragging the split divider in an activity that handles the change itself, the drawable made for the old shape is stretched over the new one. A blur hides a lot, but it does not hide a change from a tall window to a nearly square one, because large areas of colour end up in the wrong proportions.

The capture is also wasteful. For a 1080x2340 window with a visible top of 80, the drawing cache holds 1080x2340 pixels, about 10 MB at four bytes per pixel. The crop then creates a second bitmap of 1080x2260, and only after that does the matrix reduce it to 54x113. If the crop throws, destroyDrawingCache is never reached, so the large cache can stay attached to the decor view. Even on success, isDrawingCacheEnabled is left switched on for a view that belongs to the activity.

All of that goes away if the decor view draws straight into a small bitmap. I create an ARGB_8888 bitmap at the final size, scale a Canvas by 0.05, translate it up by the content offset and call view.draw. For the same 1080x2340 window the size is again 54x113, which is about 24 KB, and FastBlur.doBlur still receives radius 4 and permission to reuse its input. Individual pixels can differ slightly, since scaling now happens while drawing instead of through a filtered copy, but at this size and after the blur I do not expect that to be noticeable.

Repairing the existing crop with extra bounds checks would be a smaller change, but it would keep the deprecated drawing cache and both large bitmaps. PixelCopy would capture what is really on screen, but it answers asynchronously and cannot help with a window that has not drawn yet. takeScreenShot is public and returns a Bitmap synchronously, so drawing the view keeps its signature and its meaning for anyone who calls it.

For timing, I want the capture tied to the decor view's size. A View.OnLayoutChangeListener fits, because it reports the old and new bounds: going from 0x0 to a real size covers recreation, and any later size change covers resizing. Comparing widths and heights, and not positions, means that ordinary relayouts of the same size do not trigger another capture. The immediate capture in onViewCreated stays for the normal case, so a dialog opened over a settled screen has its blur before it first draws.

I do not want to draw the view tree in the middle of its layout pass, so the listener posts the refresh. A drag of the divider can produce many layouts in a row, so I remove any pending refresh before posting the next one, which leaves at most one queued. The dialog lives in a window of its own, so drawing the activity's decor view again while the dialog is visible does not pull the dialog into its own backdrop.

The listener now outlives a single call, so it needs an end. The decor view belongs to the activity and can survive the dialog, for example when the dialog is dismissed and opened again. Without cleanup, each dialog would leave a listener behind, and a posted refresh could run after the view is gone, where requireView throws. onDestroyView therefore removes the listener and any pending callback and clears the reference before calling super.

updateBackdrop returns early when the host has no size, which makes the recreation case an expected wait and not an exception. The try around capturing stays, since drawing a view tree on a software canvas can still fail, for instance when some view uses a hardware bitmap. On a failed refresh the background already in place remains, so a later failure never replaces a good blur with nothing. In takeScreenShot itself, the offset is clamped inside the view, and both dimensions are at least 1 for very small windows.

One visible difference is worth stating. The old crop ended at defaultDisplay.height, which on some devices probably leaves out the navigation bar, while the new capture always runs to the bottom of the decor view. There the blur can include the strip behind that bar. I prefer this, because the capture then depends only on the window it draws. The language settings fragment creates the dialog through newInstance, shows it and calls setProgress on it, and none of these calls needs to change.

Tests should pin down the capture size and the timing. A 1080x2340 host with a visible top of 80 should give 54x113, and a 1080x1140 host at y = 1200 with a frame top of 1200 should give 54x57. Recreating the activity with the dialog open should end with a BitmapDrawable on blurry_background once layout has run. Resizing the host should replace that drawable, a relayout at the same size should not, and dismissing the dialog right after a resize must not crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose background is a blurred, downscaled capture of the host
  * activity, with an image loaded by Glide on top and a progress bar updated through setProgress.
  * The capture is taken in onViewCreated, before the dialog draws, so it shows the screen as it was
- * underneath. onStart then stretches the window and sets its dim amount, because the window only
+ * underneath, and again whenever the host window is given a new size. onStart then stretches the
+ * dialog's window and sets its dim amount, because the window only
  * exists once the dialog is created. Cancelling calls the callback given at construction, and show
  * skips adding a second copy under the same tag.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -28,9 +29,11 @@
 import com.dorrefen.foreoapp.presentation.R
 import com.dorrefen.foreoapp.presentation.customview.ainmseekbar.AinmSeekBar
 import com.dorrefen.foreoasianapp.appresourcelib.customview.FastBlur
+import kotlin.math.roundToInt
 
 /**
- * Full-screen loading dialog shown over a blurred screenshot of the current activity.
+ * Full-screen loading dialog shown over a blurred screenshot of the current activity, which is
+ * renewed when the activity's window changes size.
  */
 class SelectLanguageDialog(mCancleClickCallback: () -> Unit): DialogFragment() {
 
@@ -46,12 +49,29 @@
     }
 
     companion object {
+        // The capture is drawn at this fraction of the window's size, then blurred.
+        private const val BACKDROP_SCALE = 0.05f
+        private const val BACKDROP_BLUR_RADIUS = 4
+
         fun newInstance(cancleClickCallback: () -> Unit): SelectLanguageDialog {
             return SelectLanguageDialog(cancleClickCallback)
         }
     }
 
     var bleConnectFailedDialog: DialogFragment? = null
+
+    // Root view of the activity's window, held only while this dialog has a view.
+    private var hostDecorView: View? = null
+    private val backdropRefresh = Runnable { updateBackdrop() }
+
+    // Posts the refresh so that the host is not drawn in the middle of its own layout pass.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                host.removeCallbacks(backdropRefresh)
+                host.post(backdropRefresh)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +87,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If capturing or blurring throws, the error is dropped and the layout's own background
-        // stays.
+        // While the activity is being recreated its window has no size yet; the listener then
+        // takes the capture after the first layout.
+        val host = requireActivity().window.decorView
+        host.addOnLayoutChangeListener(hostLayoutListener)
+        hostDecorView = host
+        updateBackdrop()
+        Glide.with(requireView().findViewById<ImageView>(R.id.animation_view)).load(R.drawable.select_language_loading)
+            .into(requireView().findViewById(R.id.animation_view))
+    }
+
+    private fun updateBackdrop() {
+        val host = hostDecorView ?: return
+        if (host.width == 0 || host.height == 0) {
+            return
+        }
+        // If capturing or blurring throws, the error is dropped and the current background stays.
         try {
-            val activity = requireActivity()
-            val bitmap = takeScreenShot(activity)
-            val drawable = BitmapDrawable(bitmap)
+            val bitmap = takeScreenShot(requireActivity())
             requireView().findViewById<ConstraintLayout>(R.id.blurry_background).background =
-                drawable
+                BitmapDrawable(bitmap)
         } catch (exception: Throwable) {
         }
-        Glide.with(requireView().findViewById<ImageView>(R.id.animation_view)).load(R.drawable.select_language_loading)
-            .into(requireView().findViewById(R.id.animation_view))
     }
 
     override fun onStart() {
@@ -92,31 +122,38 @@
         dialogWindowParams?.dimAmount = dimmerAlpha
         dialog?.window?.attributes = dialogWindowParams
     }
+
+    override fun onDestroyView() {
+        hostDecorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostDecorView?.removeCallbacks(backdropRefresh)
+        hostDecorView = null
+        super.onDestroyView()
+    }
+
     fun setProgress(progress:Int){
         val ainmSeekBar = requireView().findViewById<AinmSeekBar>(R.id.ainmSeekBar)
         ainmSeekBar?.setProgress(progress)
     }
     fun takeScreenShot(activity: Activity): Bitmap {
         val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val b1: Bitmap = view.drawingCache
         val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        val statusBarHeight: Int = frame.top
-        val width = activity.windowManager.defaultDisplay.width
-        val height = activity.windowManager.defaultDisplay.height
-        // Example: a 1080x2340 display with a visible frame top of 80 crops to 1080x2260, then
-        // scales by 0.05 to 54x113 before FastBlur runs, so the blur works on few pixels and the
-        // drawable is stretched back up to fill the background.
-        var b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)
-        val matrix = Matrix()
-        val scale = 0.05f
-        matrix.postScale(scale, scale)
-        b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
-        b = FastBlur.doBlur(b, 4, true)
-        view.destroyDrawingCache()
-        return b
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so the window's own position is taken off. In the
+        // lower half of a split screen the two differ by the height of everything above.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val contentTop = (frame.top - location[1]).coerceIn(0, view.height - 1)
+        // Example: a 1080x2340 window with a content top of 80 is drawn straight into a 54x113
+        // bitmap, so the blur works on few pixels and the drawable is stretched back up to fill
+        // the background.
+        val width = (view.width * BACKDROP_SCALE).roundToInt().coerceAtLeast(1)
+        val height = ((view.height - contentTop) * BACKDROP_SCALE).roundToInt().coerceAtLeast(1)
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        canvas.scale(BACKDROP_SCALE, BACKDROP_SCALE)
+        canvas.translate(0f, -contentTop.toFloat())
+        view.draw(canvas)
+        return FastBlur.doBlur(b, BACKDROP_BLUR_RADIUS, true)
     }
 
     override fun onCancel(dialog: DialogInterface) {
